The choice between the muted and unmuted volume icon on the video ad page is written out twice, once for opening the page and once for the volume button. The two can drift apart, and on opening the icon is picked before the mute state is even set. Keep the mute handling in one place, with the page looking, logging and sounding exactly as it does today.

The volume icon is a pure function of mIsMute, but the expression that maps one to the other exists twice: init sets mVoiceIv from mIsMute, and the volum_iv branch of the click handler does it again with the same two drawables. Anyone changing an icon, or the way it is loaded through SkinUtils, has to remember both. The order in init is odd as well. It picks the icon first and assigns mIsMute = false afterwards, so the result is right only because the field still holds its default, and a two-line comment is needed to explain that.

I want one small method, updateVoiceIcon, that reads mIsMute and sets the matching drawable. In init the assignment then comes first and the icon follows from it, so the code no longer leans on the default and the comment can say simply that the page opens unmuted. I also move the body of the volume branch into toggleMute, next to updateVoiceIcon. That body is the longest branch of the handler and its order matters, because the log code, the player and the icon all use the flipped value. Keeping the flip beside the icon rule puts the mute behaviour together and leaves the click handler just choosing an action.

A single setter taking the wanted mute value and used by both sites looks tempting, but I reject it. Opening the page neither logs a button click nor calls mVideoPlayer.mute today, so a shared setter would either add those effects on opening or need a switch to suppress them. Sharing only the icon step avoids that.

Take opening the page: mIsMute is false, so at present ic_feed_ad_media_no_mute is shown and then false is assigned again. With the new order false is assigned and the same icon is shown. Now take the first tap on the volume button: the flag becomes true, code 3 is logged, the player gets mute(true) and ic_feed_ad_media_mute appears. A second tap gives false, code 2, mute(false) and the unmuted icon. Both sequences come out identical through toggleMute, in the same order. The one input where the old and new init would differ is mIsMute being true on entry: the old code would show the muted icon while recording an unmuted state, the new code shows the unmuted icon. As the field is false at that point, no user sees a difference.

Nothing else has to change. The callers in the web handler registration and the ad video router only go through startAdVideoActivity, which this does not touch, and both new methods are private. A test should pin the unmuted icon on opening with no button click logged, then the two taps above, checking the logged code, the value passed to the player and the icon after each one.

@@ -156,12 +156,30 @@
         return mLoadingAnim;
     }
 
-    private void init() {
-        // mIsMute still holds its default false at this point, so this always shows the unmuted
-        // icon.
+    /**
+     * Shows the volume icon that matches the current mute state.
+     */
+    private void updateVoiceIcon() {
         mVoiceIv.setImageDrawable(SkinUtils.getDrawable(mContext, mIsMute ?
                 R.drawable.ic_feed_ad_media_mute : R.drawable.ic_feed_ad_media_no_mute));
+    }
+
+    /**
+     * Handles a click on the volume button. The state is flipped first so that the log code, the
+     * player and the icon all use the new value: code 3 is logged when muting and code 2 when
+     * unmuting.
+     */
+    private void toggleMute() {
+        mIsMute = !mIsMute;
+        AdCardLogger.clk_ad_place_button(PageUtils.findPageId(this),mIsMute ? 3 : 2,mCurrentAd);
+        mVideoPlayer.mute(mIsMute);
+        updateVoiceIcon();
+    }
+
+    private void init() {
+        // The page always opens unmuted.
         mIsMute = false;
+        updateVoiceIcon();
         // The player's own cover is hidden, but its status listener is still used in initListener
         // to drive this activity's replay and loading icons.
         mVideoPlayer.getCoverView().setVisibility(View.GONE);
@@ -336,13 +354,7 @@
             AdCardLogger.clk_ad_place_button(PageUtils.findPageId(this),4,mCurrentAd);
             mVideoPlayer.replay();
         } else if (id == R.id.volum_iv) {
-            // The state is flipped first so that the log code, the player and the icon all use the
-            // new value: code 3 is logged when muting and code 2 when unmuting.
-            mIsMute = !mIsMute;
-            AdCardLogger.clk_ad_place_button(PageUtils.findPageId(this),mIsMute ? 3 : 2,mCurrentAd);
-            mVideoPlayer.mute(mIsMute);
-            mVoiceIv.setImageDrawable(SkinUtils.getDrawable(mContext, mIsMute ?
-                    R.drawable.ic_feed_ad_media_mute : R.drawable.ic_feed_ad_media_no_mute));
+            toggleMute();
         }
     }
 
